When a download ends in failure, the completion handler never looks at that outcome: it handles the row as if the file had arrived, so the user gets at best a general error and never learns the cause. Failed downloads should not be opened. The user should instead see a short message that says what went wrong, such as full storage or a network problem, so they know what to do before retrying.

The completion broadcast says that a download has ended, not that it has worked. In onReceive, once the cursor has a row, the code works out downloadedPath and hands it straight to openDownloadedFile. The row's status is never consulted, so a failed download takes the same route as a finished one. The only thing standing in for failure handling is the rule that an empty or null path shows an error toast, and a missing path says nothing about why it is missing.

The row already holds what is needed: DownloadManager exposes a status column and, for a failed download, a reason column. I want to read the status just before the hand-over and branch there. Testing the path more strictly would be the alternative, but a path cannot tell a full disk from a dropped connection, and a failed row may probably still carry one. Keeping the decision in onReceive also means openDownloadedFile keeps its signature and only has to think about files worth opening.

The reason is an int with two meanings: one of the ERROR_ constants, or the HTTP status code when the server refused the request. I map only the cases a user can act on or understand: insufficient space, no storage device, a file error, a broken data transfer and a download that cannot resume. Everything else, HTTP codes included, falls to a default text that blames the server and asks the user to try later. That wording fits a refused request well and is a tolerable answer for rare codes.

Take a failed row with reason 1006, ERROR_INSUFFICIENT_SPACE, and a null path. Today null goes to openDownloadedFile and the user gets the toast for a missing path; afterwards they read that storage is full and should be cleared. Take a failed row with reason 404 and a path that is still filled in. Today that path is passed on as though the file were good; afterwards it is not passed on, and the default text appears. A row with STATUS_SUCCESSFUL goes to openDownloadedFile with the same path as now.

One consequence is noticeable: a failed download of any file type now produces a toast, even if its path is set. That seems right, since the failure matters whatever the file is. I compare against STATUS_FAILED and not against anything other than success, so a row in some unexpected state keeps its present treatment. The class comment has to mention the failed case as well, because it describes every row as going to openDownloadedFile. Tests should pin down that a failed row with a filled path starts no activity, that each mapped reason gives its own text, that 404 gives the default, and that a successful row is still opened.

@@ -4,7 +4,8 @@
  * onReceive resolves the path from the download row, stores it in downloadedPath and passes it to
  * openDownloadedFile. Android N and later receive a FileProvider content URI with read permission
  * granted; older versions receive a plain file URI. An empty or null path shows an error toast
- * instead.
+ * instead. A download that the manager reports as failed is not opened at all; a toast naming the
+ * cause is shown for it.
  */
 package com.melvanor.agent.doctor.common.receiver;
 
@@ -59,12 +60,40 @@
                 } else {
                     downloadedPath = c.getString(c.getColumnIndex("local_filename"));
                 }
-                openDownloadedFile(downloadedPath, context);
+                // The broadcast is also sent for downloads that ended in failure.
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_FAILED) {
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    ToastUtils.show(context, getFailureMessage(reason));
+                } else {
+                    openDownloadedFile(downloadedPath, context);
+                }
             }
 
 
         }
 
+    }
+
+    /**
+     * Picks the text for a failed download. The reason is either one of the DownloadManager.ERROR_
+     * constants or an HTTP status code; the latter gets the general server text.
+     */
+    private String getFailureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，下载失败！请清理后再试";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备，下载失败！请检查存储卡";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件保存出错，下载失败！请稍后再试";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络异常，下载失败！请检查网络后再试";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载中断，无法继续！请重新下载";
+            default:
+                return "服务器错误，下载失败！请稍后再试";
+        }
     }
 
     private void openDownloadedFile(String downloadedPath, Context context) {
